The PRIVATE_SGA limit can only be given as a bare number of kilobytes. Any value that is not exactly DEFAULT or UNLIMITED gets a "K" appended, so "10M" becomes "PRIVATE_SGA 10MK" and "512k" becomes "PRIVATE_SGA 512kK". Both are invalid SQL. A lowercase "unlimited" or "default" turns into "unlimitedK" or "defaultK", which is also invalid. Users should be able to enter the value in megabytes as well as kilobytes, with the suffix in either case, and type the two keywords in any case. Bare numbers must still mean kilobytes, in both the create and the edit statements.

Today the PRIVATE_SGA clause is built in two places, once in getCreateSQL and once in getEditSQLs, by the same inline rule. If the value equals "DEFAULT" or "UNLIMITED" exactly, case-sensitively, it is written as is. Anything else gets a literal "K" appended on the assumption that it is a plain kilobyte count. Every other limit is copied through verbatim, so PRIVATE_SGA is the only clause where this file makes up part of the SQL itself.

That assumption breaks as soon as a user does what the database syntax allows. PRIVATE_SGA takes a size with a unit suffix, so "10M" is a natural thing to type. Under the present lines it becomes "PRIVATE_SGA 10MK\n" and the CREATE or ALTER PROFILE fails. A lowercase "512k" becomes "PRIVATE_SGA 512kK\n". The keyword test is also stricter than the rest of the method. The edit path compares values with equalsIgnoreCase and its own comment says that changing "unlimited" to "UNLIMITED" emits nothing. Yet a current value of "unlimited" that is emitted falls into the else branch and comes out as "unlimitedK". So the file already treats case as irrelevant when deciding whether to emit, but not when formatting what it emits.

What I want is one formatting rule that both statement builders share. The keywords DEFAULT and UNLIMITED are recognised in any case and always written in upper case. A value made of one or more ASCII digits followed by a single K or M, in either case, is passed through with the suffix upper-cased. Everything else keeps today's treatment and gets a K appended. That last branch matters: a bare "512" must still give "PRIVATE_SGA 512K", since existing screens and saved values rely on plain numbers meaning kilobytes.

I am putting this in a private helper, getPrivateSGAClause, and not patching the two inline copies separately. The code itself shows why. The two copies are already word-for-word duplicates with different comments, and the edit path's comment only points back to the create path's rule. Fixing them separately invites drift the next time someone touches one of them. The helper returns the whole newline-terminated clause, so each call site shrinks to one concatenation that matches the shape of the surrounding if blocks.

For the suffix test I add a small predicate, hasSGASizeSuffix, and a constant SGA_SIZE_SUFFIXES holding "KM". I considered accepting G and larger units as well, but I am limiting it to K and M. Those two are the units the PRIVATE_SGA size clause has accepted for a long time, and the constant makes widening the set a one-character change if that is ever wanted. The digit check uses an explicit '0'..'9' range, not Character.isDigit, so non-ASCII digits are not passed into the SQL as if they were valid numbers.

For the keywords I return literal strings, "PRIVATE_SGA DEFAULT\n" and "PRIVATE_SGA UNLIMITED\n", and do not upper-case the user's input. Upper-casing "unlimited" with the default locale can produce a dotted capital I under a Turkish locale. That would yield a word the database does not recognise, and returning constants avoids the issue entirely. For the suffix I use Character.toUpperCase on the last character, which does not depend on the locale and only ever sees a K or M, in either case, there.

Some examples of the create path. A current privateSGA of "512" gives "PRIVATE_SGA 512K\n" before and after. "10M" gives "PRIVATE_SGA 10MK\n" today and "PRIVATE_SGA 10M\n" afterwards. "512k" goes from "PRIVATE_SGA 512kK\n" to "PRIVATE_SGA 512K\n". "unlimited" goes from "PRIVATE_SGA unlimitedK\n" to "PRIVATE_SGA UNLIMITED\n". Exact "DEFAULT" and "UNLIMITED" are unchanged.

Edge cases: a lone "M" or "K" has length below two, so it fails the suffix test and falls back to "MK" or "KK", as today. "1.5M" contains a non-digit before the suffix, so it also falls back to appending K and gives "1.5MK". The database rejects that just as it does now, and I would rather not guess at fractional sizes. An empty string gives "PRIVATE_SGA K\n" exactly as before. Surrounding whitespace is not trimmed: " 10M" fails the digit test and becomes " 10MK", unchanged from today. I am deliberately leaving that alone so that values which currently work are not altered in ways nobody asked for.

The edit path's change detection is untouched. It still compares raw strings with equalsIgnoreCase, so "512" to "512K" counts as a change and re-emits "PRIVATE_SGA 512K\n". That is harmless, because the database ends up with the same limit. Normalising both sides before comparing would be tidier, but original.privateSGA can be null, and that would pull extra handling into a comparison the rest of the method treats uniformly. A change from "unlimited" to "UNLIMITED" still emits nothing, as the existing comment promises. When the value does change, the emitted text now follows the same rule as creation.

Comments need attention too. The create block's comment about "only the exact, case-sensitive keywords" becomes false and is replaced. The edit block's comment about "the same K-suffix rule" is reworded to say the same formatting as getCreateSQL. The class header gains a sentence saying PRIVATE_SGA accepts a bare kilobyte count or a K or M suffix. The getCreateSQL javadoc gains a pointer to the helper. The public surface does not change: getInstance, getCreateSQL and getEditSQLs keep their signatures. ProfileLimitsBean only obtains the shared instance through getInstance, so it is unaffected.

A test should pin down both paths with the same table of inputs. It should check that "512" still gives "PRIVATE_SGA 512K\n", that "10M", "10m" and "512k" pass through with an upper-case suffix, and that "default" and "Unlimited" come out as the upper-case keywords. It should also cover the fallbacks: "M" and "1.5M" still get a K appended. For getEditSQLs, one case should check that an unchanged PRIVATE_SGA contributes nothing. Another should check that a change to "2M" produces exactly the "PRIVATE_SGA 2M" line among the changed clauses.

@@ -3,7 +3,9 @@
  * emits one "NAME value" line per limit that is set. For editing, it compares the bean's current
  * attributes with its original ones and emits only the limits that changed. A single shared
  * instance is handed out by getInstance. ProfileSQLGenerator places the returned text after
- * "CREATE PROFILE ... LIMIT" or "ALTER PROFILE ... LIMIT".
+ * "CREATE PROFILE ... LIMIT" or "ALTER PROFILE ... LIMIT". PRIVATE_SGA may be given as a bare
+ * number of kilobytes, as a number with a K or M size suffix, or as DEFAULT or UNLIMITED in any
+ * case.
  */
 package oracle.sysman.emo.adm.security.profiles;
 
@@ -18,6 +20,12 @@
    * The shared instance is created on the first getInstance call and reused afterwards.
    */
   private static ProfileLimitsSQLGenerator s_instance = null;
+
+  /**
+   * Size suffixes that a PRIVATE_SGA value may already carry. A value ending in one of these, in
+   * either case, is passed to the database with that suffix instead of being read as kilobytes.
+   */
+  private static final String SGA_SIZE_SUFFIXES = "KM";
 
   public static ProfileLimitsSQLGenerator getInstance() {
     if (s_instance == null)
@@ -32,7 +40,7 @@
   /**
    * Appends one "KEYWORD value\n" line for each non-null current attribute, in a fixed order from
    * CPU_PER_SESSION to PASSWORD_VERIFY_FUNCTION. If every attribute is null, the result is an
-   * empty string, not null.
+   * empty string, not null. The PRIVATE_SGA line is formatted by getPrivateSGAClause.
    */
   public String getCreateSQL(BaseAdminObject object)
   {
@@ -72,14 +80,8 @@
     }
 
     if (current.privateSGA != null) {
-      // Only the exact, case-sensitive keywords DEFAULT and UNLIMITED are passed through
-      // unchanged.
-      if ((current.privateSGA.equals("DEFAULT")) || (current.privateSGA.equals("UNLIMITED")))
-        limits = (limits + "PRIVATE_SGA " + current.privateSGA + "\n");
-      else {
-        // Any other value is treated as kilobytes. For example, "512" becomes "PRIVATE_SGA 512K".
-        limits = (limits + "PRIVATE_SGA " + current.privateSGA + "K\n");
-      }
+      // The keywords and any K or M suffix are honoured; a bare number is read as kilobytes.
+      limits = (limits + getPrivateSGAClause(current.privateSGA));
     }
 
     if (current.compLimit != null) {
@@ -162,13 +164,9 @@
       limits = (limits + "LOGICAL_READS_PER_CALL " + current.readsCall + "\n");
     }
 
-    // The same K-suffix rule as in getCreateSQL is applied, but only when the value changed.
+    // The same formatting as in getCreateSQL is applied, but only when the value changed.
     if (!current.privateSGA.equalsIgnoreCase(original.privateSGA)) {
-      if ((current.privateSGA.equals("DEFAULT")) || (current.privateSGA.equals("UNLIMITED")))
-        limits = (limits + "PRIVATE_SGA " + current.privateSGA + "\n");
-      else {
-        limits = (limits + "PRIVATE_SGA " + current.privateSGA + "K\n");
-      }
+      limits = (limits + getPrivateSGAClause(current.privateSGA));
     }
 
     if (!current.compLimit.equalsIgnoreCase(original.compLimit)) {
@@ -212,4 +210,53 @@
 
     return stmts;
   }
+
+  /**
+   * Returns the newline-terminated PRIVATE_SGA clause for a non-null value. The keywords DEFAULT
+   * and UNLIMITED are recognised in any case and written in upper case. A number that already
+   * ends in a K or M suffix, in either case, is written with that suffix in upper case, so "10m"
+   * becomes "PRIVATE_SGA 10M". Any other value is treated as kilobytes, so "512" becomes
+   * "PRIVATE_SGA 512K".
+   */
+  private String getPrivateSGAClause(String value)
+  {
+    if (value.equalsIgnoreCase("DEFAULT"))
+      return ("PRIVATE_SGA DEFAULT\n");
+
+    if (value.equalsIgnoreCase("UNLIMITED"))
+      return ("PRIVATE_SGA UNLIMITED\n");
+
+    if (hasSGASizeSuffix(value)) {
+      int last = value.length() - 1;
+      return ("PRIVATE_SGA " + value.substring(0, last)
+              + Character.toUpperCase(value.charAt(last)) + "\n");
+    }
+
+    return ("PRIVATE_SGA " + value + "K\n");
+  }
+
+  /**
+   * Tells whether the value is one or more ASCII digits followed by a single size suffix from
+   * SGA_SIZE_SUFFIXES, in either case. Values such as "M" or "1.5M" do not qualify and fall back
+   * to being read as kilobytes.
+   */
+  private boolean hasSGASizeSuffix(String value)
+  {
+    int length = value.length();
+
+    if (length < 2)
+      return false;
+
+    char suffix = Character.toUpperCase(value.charAt(length - 1));
+    if (SGA_SIZE_SUFFIXES.indexOf(suffix) < 0)
+      return false;
+
+    for (int i = 0; i < length - 1; i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+
+    return true;
+  }
 }
